When a BitBlt record is read, the color usage of the mask bitmap is taken from the stream and then lost, and the offsets and sizes of both bitmaps go no further than decoding. Code that wants to interpret the mask palette, or to find the raw bitmap bytes inside the record, has to parse the record a second time.

Let a caller optionally be told, for the source and the mask, the color usage and the stored offsets and sizes, along with the finished record. Readers set up as they are today must behave exactly as before.

The reader pulls every fixed field of the record off the stream, but not all of them come out the other side. The source color usage goes straight into `setColorUsage`, while its counterpart for the mask lands in the local `maskColorUsage`, and the `WmfBitmapCodec` call that builds the mask bitmap does not take it. The value is consumed because the stream has to advance, and then it is dropped.

The offset and size pairs fare only slightly better. `offBmi`, `cbBmi`, `offBits` and `cbBits` go to the codec for the source bitmap, their mask equivalents go to the codec for the mask, and the comment beside them says outright that they are not stored on the record. That is fine for drawing, but a tool that wants to copy the raw bitmap bytes, or to tell whether the mask carries palette indices or RGB values, gets no help from the finished `BitBltRecord`.

The obvious home for these numbers would be the record itself. I would rather not go that way here: `BitBltRecord` is its own class, it probably has no property for the mask usage, and offsets into the stream describe how the record was stored, not what it draws. Keeping the last values in fields of the reader with getters is the other candidate, but a codec instance is probably used for many records in a row, so each read would overwrite what the previous one left, and a caller would have to ask at just the right moment.

A listener handed over at construction avoids both problems. I add a nested interface `BitmapLayoutListener` with one method, `bitmapLayout`, which receives the typed record, a flag saying whether the bitmap is the mask, the color usage and the four stored numbers. The reader calls it once for the source and once for the mask, in that order. The reader itself holds only the final reference to the listener, so nothing from one record lingers into the next.

Declaring a constructor with a parameter makes the implicit no-argument one disappear, and whatever sets up the codecs probably relies on it. So I declare the no-argument constructor explicitly and let it pass null. Null means nobody is listening, and the notification is skipped. In that case the reads, their order, the decoded bitmaps, the value left in `records[0]` and the returned true all stay as they are now.

Timing matters a little. I notify after both bitmaps are set and after `records[0]` holds the typed record, so a listener always sees the finished result and never a half-filled one. It also means that if bitmap decoding throws, the listener hears nothing about that record. An exception thrown by the listener itself passes out of `readRecord`, which is what I want, since swallowing it would hide the fault. The listener gets no reader, so it is given no means through this call to move the stream.

Take a record whose source has color usage 0, `offBmi` 128, `cbBmi` 40, `offBits` 168 and `cbBits` 64, and whose mask has color usage 1, with 232, 48, 280 and 32 for its four numbers. Today the 0 reaches the record through `setColorUsage`, the 1 goes nowhere, and the eight offsets and sizes end in the two codec calls. With a listener, the first notification carries false, 0, 128, 40, 168, 64 and the second carries true, 1, 232, 48, 280, 32.

A record without a mask, with zeros in all five mask fields, still produces the second notification, carrying true and five zeros. I prefer that to leaving it out: the listener can count on two calls per record, and the zero sizes say plainly that nothing is there. The numbers are passed exactly as stored, with no base offset applied, and the interface documentation says so. To pass the source usage on, I hold it in a local before setting it, so it is still read once and at the same point in the stream. The comment claiming the offsets only go to the codec has to change too.

A test should feed a record with distinct values in all ten numbers, so that any swapped argument shows up, and check the two notifications, their order, and that both carry the same object that ends up in `records[0]`. A second test should read the same bytes through the no-argument constructor and compare the record's fields with those from the listening reader. The all-zero mask deserves a case as well, provided the codec accepts empty sizes, which still has to be checked.

@@ -3,7 +3,8 @@
  * order, then passes the stored offsets and byte counts to WmfBitmapCodec, which reads the source
  * bitmap and the mask bitmap. The records array works in both directions: element 0 holds the base
  * record on entry and the typed record on return. Every read advances the stream, so the field
- * reads must keep exactly this order.
+ * reads must keep exactly this order. A BitmapLayoutListener, when one is given, is told the color
+ * usage and the stored offsets and byte counts of both bitmaps once the record is complete.
  */
 package com.belvovio.search.internal.c.a.i.internal.emfcodecs;
 
@@ -22,6 +23,43 @@
  * BitBlt record reader
  */
 public class BitBltReader extends RecordCodec {
+    /**
+     * Receives the stored layout of the bitmaps of each record that is read
+     */
+    public interface BitmapLayoutListener {
+        /**
+         * Called twice per record, for the source bitmap and then for the mask bitmap. All numbers
+         * are passed as stored in the record; the sizes may be zero.
+         *
+         * @param record     The finished record
+         * @param mask       True for the mask bitmap, false for the source bitmap
+         * @param colorUsage The color usage of the bitmap
+         * @param offBmi     The offset of the bitmap info block
+         * @param cbBmi      The size of the bitmap info block in bytes
+         * @param offBits    The offset of the bitmap bits
+         * @param cbBits     The size of the bitmap bits in bytes
+         */
+        void bitmapLayout(BitBltRecord record, boolean mask, int colorUsage, int offBmi, int cbBmi, int offBits, int cbBits);
+    }
+
+    private final BitmapLayoutListener layoutListener;
+
+    /**
+     * Creates a reader that reports no bitmap layouts
+     */
+    public BitBltReader() {
+        this(null);
+    }
+
+    /**
+     * Creates a reader that reports bitmap layouts
+     *
+     * @param layoutListener The listener to notify, or null for none
+     */
+    public BitBltReader(BitmapLayoutListener layoutListener) {
+        this.layoutListener = layoutListener;
+    }
+
     /**
      * Reads a record
      *
@@ -49,9 +87,10 @@
         rec.setSourceY(reader.readInt32());
         rec.setTransparentColor(ColorRefCodec.readColorRef(reader));
         rec.setBackgroundColor(ColorIO.readColorRef(reader));
-        rec.setColorUsage(reader.readInt32());
-        // Offset and size pairs for the source bitmap's info block and bits; they are only handed
-        // to the codec and are not stored on the record.
+        int colorUsage = reader.readInt32();
+        rec.setColorUsage(colorUsage);
+        // Offset and size pairs for the source bitmap's info block and bits; they are handed to
+        // the codec and the layout listener and are not stored on the record.
         int offBmi = reader.readInt32();
         int cbBmi = reader.readInt32();
         int offBits = reader.readInt32();
@@ -59,6 +98,7 @@
 
         rec.setMaskX(reader.readInt32());
         rec.setMaskY(reader.readInt32());
+        // Not stored on the record; only the layout listener receives it.
         int maskColorUsage = reader.readInt32();
         int maskOffBmi = reader.readInt32();
         int maskCbBmi = reader.readInt32();
@@ -72,6 +112,11 @@
 
         records[0] = rec;
 
+        if (layoutListener != null) {
+            layoutListener.bitmapLayout(rec, false, colorUsage, offBmi, cbBmi, offBits, cbBits);
+            layoutListener.bitmapLayout(rec, true, maskColorUsage, maskOffBmi, maskCbBmi, maskOffBits, maskCbBits);
+        }
+
         return true;
     }
 }
